The transport only unwraps a reply whose Content-Encoding is exactly "gzip". Other codings pass through as compressed bytes, and callers may set their own Accept-Encoding. That covers deflate, x-gzip and stacked codings such as "deflate, gzip". The JSON layer then chokes on them.

Worse, a HEAD, 204 or 304 reply that names gzip but has no body makes the whole request fail.

Responses should be decoded by whatever codings the server reports, and empty bodies should be tolerated. The reported length should be unknown (-1) once the body has been decoded, not the compressed size.

Today the decoding step is a single check: if there is a body stream and `conn.getContentEncoding()` equals "gzip" ignoring case, the stream is wrapped in a `GZIPInputStream`. Anything else is handed back raw. The comment beside it says why decoding matters: the body ends up in a JSON parser, and compressed bytes are useless to it.

The transport's own default Accept-Encoding is either "gzip" or "identity". The request headers are applied afterwards, though, and they deliberately replace the defaults. A caller that sends "gzip, deflate" can therefore get deflate back. Nothing here will unwrap it.

There are other gaps. "x-gzip" is still a legal alias, and a proxy can stack codings into a list like "deflate, gzip". Both fall through the exact string comparison untouched.

The second problem is sharper. The `GZIPInputStream` constructor reads the gzip header eagerly, as the existing comment notes. HTTP lets a reply carry a Content-Encoding header with no body at all: a HEAD request, a 204 or a 304. Take a HEAD request to a server that answers with "Content-Encoding: gzip". `getInputStream()` yields an empty stream, and the constructor hits end of stream at once and throws an EOFException. The catch block disconnects and rethrows, so the caller's perfectly good response becomes a failure.

Third, the length passed into `HttpResponse` is `conn.getContentLengthLong()`, and the comment openly says it is the encoded size for gzip. A consumer that pre-sizes a buffer from that number, or checks it against what it read, is working with the wrong quantity. Once I decode, the honest answer is that the decoded length is unknown, so -1. That matches what the field already means when the header is absent. This is a visible change for gzip replies, and I want the task to say so.

My plan is to turn the one-line check into a small decoding pipeline. First I split the Content-Encoding value on commas, trim each part, lower-case it with `Locale.ROOT`, and drop empty entries and "identity". That gives the codings in the order the server applied them. Then I check that every coding is one I can undo: "gzip", "x-gzip" or "deflate". If any coding is unknown, I leave the stream exactly as received, which is what happens today for every non-gzip value. I would rather hand back raw bytes than half-decode them. Finally I undo the codings from the last applied to the first.

I weighed only fixing the empty-body case inside the existing gzip branch, since the code itself points there. But that leaves deflate and lists broken, and the same empty-body guard is needed in front of any decoder anyway. Doing it once, in front of the whole pipeline, is cleaner.

The empty check uses a one-byte `PushbackInputStream`. If the first read gives -1, the peek stream (already at end) becomes the body and the header's length is kept. For a 204 that says "Content-Length: 0", callers still see 0. Otherwise the byte is unread and decoding proceeds, and only then does `contentLength` become -1. The peek happens inside the existing try block, so an IOException while peeking still reaches the disconnect-and-rethrow path. The same holds for a corrupt header read by any decoder constructor.

Deflate needs care. The spec says "deflate" means a zlib-wrapped stream, but some servers send raw deflate data. So I peek two bytes with a two-byte pushback. I read in a loop because a single `read` may return fewer bytes than asked for. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes form a big-endian number that divides by 31. For the common header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996. That stream goes to a plain `InflaterInputStream`. Anything else is treated as raw deflate with `new Inflater(true)`. Because a stream given its own `Inflater` does not end it on close, I subclass anonymously and call `inf.end()` after `super.close()`, so native memory is released when the caller closes the body. I unread whatever bytes I actually got, even if that is fewer than two, so no data is lost on a short stream.

Take a HEAD request where the server answers 200 with "Content-Encoding: gzip" and no body. Under the present lines it throws EOFException and disconnects. Under the new lines, `parseContentCodings` gives ["gzip"], `canDecode` is true, the peek reads -1, and the response comes back with an empty stream and the header length.

A second case: a caller sends its own "Accept-Encoding: gzip, deflate" and the server replies "Content-Encoding: deflate" with a zlib body. Today the JSON layer receives compressed bytes and the length is the compressed size. Afterwards it receives the inflated text with length -1.

For a list such as "deflate, gzip", the loop runs from index 1 down to 0. It unwraps gzip first and then inflates the result, reversing the order of application. A value like "br" or "gzip, br" fails `canDecode`, so the stream and length stay as today.

Case-insensitivity is preserved: "GZIP" still decodes, as it did under `equalsIgnoreCase`. Whitespace around tokens no longer defeats the match. Error streams for status 400 and above go through the same path, as they did for gzip before.

The default Accept-Encoding values stay exactly as they are, so what the server sees does not change. Decoding simply follows what the server says it applied. I also need to mend three comments: the file's opening description of gzip unwrapping, the note beside `acceptGzip`, and the length comment that no longer describes the gzip case. I will add a sentence at the header loop that other codings can be requested there. The new imports are `PushbackInputStream`, `ArrayList`, `List`, `Locale`, `Inflater` and `InflaterInputStream`. Callers keep the same constructors and `withDefaults`, so both construction sites compile and behave as before apart from the decoding itself.

A test should pin down several things. A gzip body decodes and reports -1. An empty body with "gzip" returns an empty stream and keeps the header length. Zlib-wrapped and raw deflate both inflate to the same text. "deflate, gzip" round-trips when the body was deflated and then gzipped. "x-gzip" decodes. An unknown coding leaves the bytes and length untouched. A truncated gzip header still surfaces as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Sends one HttpRequest over a fresh HttpURLConnection and wraps the status, headers and body
  * stream in an HttpResponse. The default headers are set first, so the request's own headers,
- * applied afterwards, can replace them. A body is streamed with a fixed length, and a gzip-encoded
- * reply is unwrapped before it is returned. On an IOException the connection is disconnected and
+ * applied afterwards, can replace them. A body is streamed with a fixed length. A reply whose
+ * Content-Encoding lists only gzip, x-gzip and deflate codings is unwrapped, last coding first,
+ * before it is returned, and its reported length is then -1. An empty body, or one with a coding
+ * that cannot be undone, is returned as received. On an IOException the connection is disconnected and
  * the exception rethrown; on success it stays open and the caller reads the returned stream.
  */
 package com.velralia.netschematic.core.http;
@@ -10,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 基于 {@link HttpURLConnection} 的传输实现。
@@ -28,7 +36,8 @@
      */
     private final String userAgent;
     /**
-     * When false, the server is asked for identity encoding instead of gzip.
+     * When false, the server is asked for identity encoding instead of gzip. Either way the reply
+     * is decoded according to the codings the server reports.
      */
     private final boolean acceptGzip;
 
@@ -75,7 +84,7 @@
             }
 
             // These run after the defaults, so a request header with the same name replaces the
-            // default value.
+            // default value. A caller may ask for other codings here, such as deflate.
             for (Map.Entry<String, String> header : request.headers().entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -104,25 +113,121 @@
             // For status 400 and above the error stream is used; it can be null, and then the
             // response carries a null body.
             InputStream bodyStream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // The length comes from the header, and it is -1 when the header is absent.
+            long contentLength = conn.getContentLengthLong();
             // 关键：服务端可能返回 gzip 编码的 body，必须显式解压，否则 JSON 解析会失败。
-            if (bodyStream != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                // The GZIPInputStream constructor reads the gzip header, so a bad header throws
-                // IOException here and reaches the disconnect below.
-                bodyStream = new GZIPInputStream(bodyStream);
-            }
-            // The length comes from the header, so for gzip it is the encoded size, and it is -1
-            // when the header is absent.
+            List<String> codings = parseContentCodings(conn.getContentEncoding());
+            if (bodyStream != null && !codings.isEmpty() && canDecode(codings)) {
+                PushbackInputStream peek = new PushbackInputStream(bodyStream, 1);
+                int first = peek.read();
+                if (first == -1) {
+                    // HEAD, 204 and 304 replies may name an encoding yet carry no bytes; a decoder
+                    // would fail on the missing header, so the empty stream is kept.
+                    bodyStream = peek;
+                } else {
+                    peek.unread(first);
+                    // The decoder constructors read their headers, so a bad header throws
+                    // IOException here and reaches the disconnect below.
+                    bodyStream = decodeBody(peek, codings);
+                    // The header counted encoded bytes, which says nothing about the decoded size.
+                    contentLength = -1;
+                }
+            }
             return new HttpResponse(
                     status,
                     conn.getResponseMessage(),
                     conn.getHeaderFields(),
                     bodyStream,
-                    conn.getContentLengthLong()
+                    contentLength
             );
         } catch (IOException e) {
             conn.disconnect();
             throw e;
         }
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings in the order the server applied them,
+     * lower-cased and without identity entries. A null header gives an empty list.
+     */
+    private static List<String> parseContentCodings(String header) {
+        List<String> codings = new ArrayList<String>();
+        if (header == null) {
+            return codings;
+        }
+        for (String part : header.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (!coding.isEmpty() && !"identity".equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * An unknown coding anywhere in the list means the body cannot be unwrapped, so it is then
+     * returned exactly as received.
+     */
+    private static boolean canDecode(List<String> codings) {
+        for (String coding : codings) {
+            if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the codings starting with the last one applied.
+     */
+    private static InputStream decodeBody(InputStream in, List<String> codings) throws IOException {
+        InputStream decoded = in;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if ("deflate".equals(codings.get(i))) {
+                decoded = inflate(decoded);
+            } else {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" should mean a zlib stream, but some servers send raw deflate data. The first two
+     * bytes tell them apart: a zlib header names method 8 in its low nibble and is a multiple of
+     * 31 when read as a big-endian number.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int n = peek.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            peek.unread(head, 0, count);
+        }
+        boolean zlib = count == 2
+                && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(peek);
+        }
+        // A supplied Inflater is not ended by close(), so it is ended here.
+        return new InflaterInputStream(peek, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
